Tapping print twice in quick succession, or calling `ReciboPrint.imprimir` again while the system print dialog is still open, starts a second print flow for the same page. That can produce a duplicate receipt, and the page gets two completion notices. While a print started by the app is still pending, further requests should be refused with a clear error. Printing should work again once that job ends.

Every call to `imprimir` currently runs the same path on the UI thread. It fetches the `PrintManager`, wraps a fresh WebView adapter in `PontePrint`, calls `pm.print` and resolves. Nothing records that a print flow is already open. If the JS side fires the method twice before the first dialog closes, both runs reach `pm.print` and both calls resolve. The user ends up with two spooler sessions for one receipt. Later the page also receives two `window.__printFeito()` calls, one from each `PontePrint.onFinish`. A web button that is not debounced is enough to cause this, and on a receipt printer it means paper and possibly a duplicated document.

The natural marker for "a print is pending" already exists: the span between a successful `pm.print` and the matching `onFinish` of the adapter. The spooler calls `onFinish` once the dialog is dismissed or the job has been written, cancelled or has failed. I keep a flag on `PontePrint`, `ativo`. I set it right after `pm.print` returns and clear it at the start of `onFinish`. The runnable in `imprimir` checks the flag after the `pm == null` check and rejects with "Impressao ja em andamento" when it is set. I could also disable the button on the JS side, but that only covers one page. Guarding here also covers any other caller of the plugin.

The flag is static on the nested class rather than an instance field of the plugin. That keeps all the bookkeeping in the adapter that owns `onFinish`, so no callback has to be threaded through the constructor. Being process-wide also matches what the guard is protecting: one print dialog at a time, even if the plugin instance is recreated with the activity. Every read and write happens on the UI thread. The check and the set both sit inside the posted `Runnable`, and the framework delivers `onFinish` on the main thread, so no volatile or locking is needed.

Ordering matters in two spots. The flag is set only after `pm.print` returns normally. If creating the adapter or printing throws, the existing catch rejects the call and the flag was never raised, so the next attempt is not blocked. `onFinish` is a later main-thread callback and cannot run before the current runnable ends, so setting the flag after `print` cannot race with clearing it. In `onFinish` I clear the flag before delegating to `origem.onFinish()`, so an exception there cannot leave printing locked for the rest of the process.

Example: two calls arrive back to back. Today both resolve and two print dialogs open. With the guard, the first resolves and opens the dialog, and the second is rejected with "Impressao ja em andamento". When the user closes the dialog, `onFinish` clears the flag, the page gets one `__printFeito` call, and a third call prints normally. A device test should pin down three things: the rejection while a dialog is open, that printing is possible again after dismissal, and that a thrown exception during printing does not lock out later calls.

@@ -43,6 +43,12 @@
 						call.reject("Servico de impressao indisponivel");
 						return;
 					}
+					// A second dialog over a pending one would print the same receipt twice and
+					// notify the page twice.
+					if (PontePrint.ativo) {
+						call.reject("Impressao ja em andamento");
+						return;
+					}
 					try {
 						PrintDocumentAdapter adaptadorWeb = web.createPrintDocumentAdapter(job);
 						PrintDocumentAdapter adaptador = new PontePrint(adaptadorWeb, web);
@@ -52,6 +58,8 @@
 							adaptador,
 							new PrintAttributes.Builder().build()
 						);
+						// Set only once print() succeeded; onFinish clears it when the dialog or job ends.
+						PontePrint.ativo = true;
 						// Resolves once the job is queued, before printing finishes. Completion
 						// reaches JS later through window.__printFeito.
 						call.resolve();
@@ -68,6 +76,9 @@
 	 * onFinish.
 	 */
 	private static class PontePrint extends PrintDocumentAdapter {
+		// True while a print started here is pending. Only touched on the UI thread.
+		private static boolean ativo = false;
+
 		private final PrintDocumentAdapter origem;
 		private final WebView web;
 
@@ -104,6 +115,8 @@
 
 		@Override
 		public void onFinish() {
+			// Cleared first so a failure in the wrapped adapter cannot block later prints.
+			ativo = false;
 			origem.onFinish();
 			// Avisa a pagina que o trabalho de impressao terminou.
 			web.post(new Runnable() {
